The rank picker's grid is set up in a roundabout way. Before any ranks arrive it is handed an adapter over a null list as a placeholder. The layout manager is rebuilt on every load. The chosen rank is kept as a separate name and id, copied out of the list by index. This makes the flow hard to follow.

The grid's layout should be set once. Ranks should only be shown once they arrive. The choice should be remembered as the rank itself.

What confirm reports must not change, including null and 0 when nothing was picked. A reload or a failed request no longer blanks a grid that is already showing; it stays until new ranks arrive.

Today initLevelView does three jobs every time it runs. It builds a fresh four-column GridLayoutManager and attaches it to rvArea. It builds a FindPeopleTagAdapter over whatever list it is given. It wires a click listener that copies getName() and getId() of the clicked entry into the fields name and id. doGameInfo calls it twice per request: once at the start with null, and once from onNext with the game's levels. So the first thing the grid ever gets is an adapter over a null list, and the layout manager is thrown away and recreated for each load.

The null placeholder is the part I find most awkward. Its only effect is to give the RecyclerView something to hold before the response comes in. It shows nothing, and it only works as long as the adapter copes with a null list. The surrounding code reads as if the grid needs a real adapter to exist, and it does not. A RecyclerView with only a layout manager and no adapter simply draws nothing until one is set.

The layout manager has no reason to change between loads. The column count is always 4 and the context is always the same. Setting it once in initUI, right after rvArea is found, says what it is: a fixed property of this dialog's grid. The comment about four columns against three in the other tag grids moves there with it. After that, initLevelView only has to install an adapter for the list it is given.

The selection is the second awkward idiom. The dialog keeps two loose fields, name and id, and fills them with two separate lookups of levelBeans.get(position). Their defaults, null and 0, stand in for "nothing chosen". That meaning lives only in a comment above the confirm call.

I would rather keep one field, selectedLevel, holding the LevelBean that was clicked. The click listener assigns the bean once. The confirm listener then decides explicitly what to report. With no selection it reports skillInterface.parameter(null, 0). Otherwise it passes the bean's getName() and getId().

Because getId() is assigned straight into an int today, passing it to parameter keeps the same type there. The explicit null, 0 branch keeps exactly what callers receive when the user confirms without tapping anything.

I could have kept the adapter and pushed new data into it on each response instead of building a new one. That is the usual RecyclerView pattern. But FindPeopleTagAdapter's API, as used here, only exposes construction, setItemClickListener and setSelPosition. I do not know whether it keeps a reference to the list it was given, or how it represents "no selected position". Reusing it would also carry the highlight from one load into the next, which today never happens. So building a fresh adapter per response stays. That keeps the rule that each new list starts with nothing highlighted.

An example with a response whose levels hold a rank named Gold with id 7 at position 1. Today, tapping that tile sets name to Gold and id to 7. setSelPosition(1) and notifyDataSetChanged redraw the grid, and confirm calls parameter("Gold", 7). Under the new lines the tap stores that LevelBean in selectedLevel and makes the same two adapter calls. Confirm reaches the non-null branch and calls parameter("Gold", 7). When the user confirms without tapping, today's call is parameter(null, 0) from the field defaults. The new code takes the null branch and makes the same parameter(null, 0) call.

Reloads are where behaviour shifts. doGameInfo is public, and both certification screens call it on a dialog they construct, in addition to the call from initUI, so a second request is routine. Today each call first swaps in the null-list adapter, so an already filled grid goes blank until the answer arrives. If that request fails through onErr or onError, the grid stays blank with only a toast. Under the new lines nothing touches rvArea until onNext. The previous grid stays on screen during the wait, and after a failure it remains. That is the change I call out in the task. It is intended: blanking a valid grid only to show a toast helped nobody.

During that window a tap on the old grid updates selectedLevel from the old list. That is consistent with what the user sees, and with a new adapter coming in onNext the highlight resets as before.

The remembered selection after a reload behaves as the old fields did. Today name and id survive a new adapter, because nothing clears them. selectedLevel likewise survives. Confirming after a reload without a fresh tap still reports the rank picked earlier, exactly as now. Changing that would be a separate decision.

One ordering detail needs care. Moving setLayoutManager into initUI means doGameInfo no longer touches rvArea synchronously. It is still started from initUI after the views are bound and the layout manager is set, so the first response finds a configured grid. If a caller started a request before the dialog's views existed, the old code failed at once on rvArea. The new code would probably fail later, in onNext. The callers appear to call doGameInfo only after the dialog is up, since the present code already requires that. I keep the comment on that call, reworded to mention the layout as well.

Several comments become false and need mending. The file header says the grid holds an adapter over a null list until the response arrives. The confirm comment describes name and id as field defaults. The click-listener comment speaks of storing name and id. I rewrite all three, and the header now also notes that the last clicked rank survives a reload. The GridLayoutManager import stays in use. The List import is still needed by initLevelView's parameter. setSelectListers and its callback field are left alone.

A test should pin down three things. Confirming with no tap still yields parameter(null, 0). Tapping a rank yields that rank's name and id. After a second doGameInfo, the grid keeps its previous contents until onNext delivers new levels, and then shows the new list with no tile highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column, single-choice grid of game ranks for the given game id and, on confirm,
  * sends the chosen name and id to skillInterface. initUI binds the views, sets the title and
- * starts the request. Until the response arrives, the grid holds an adapter over a null list;
- * onNext replaces it with the game's levels. The cancel icon only dismisses.
+ * starts the request. The grid's four-column layout is set once in initUI and shows nothing until
+ * the first response; each onNext installs a fresh adapter over the game's levels, clearing the
+ * highlight, while the last clicked rank is kept. The cancel icon only dismisses.
  */
 package com.calsalia.zaoban.activity.dialog;
 
@@ -27,8 +28,10 @@
 
 public class DialogLevel extends BaseDialogOpaque {
     private Context context;
-    private int id;
-    private String name;
+    /**
+     * The rank the user last clicked, or null while nothing has been chosen.
+     */
+    private GameInfoBean.LevelBean selectedLevel;
     RecyclerView rvArea;
     private TextView tv_dialog_name, tv_dialog_sure;
     private ImageView iv_dialog_dis;
@@ -53,7 +56,10 @@
         tv_dialog_name = findViewById(R.id.tv_dialog_name);
         tv_dialog_sure = findViewById(R.id.tv_dialog_sure);
         tv_dialog_name.setText("游戏段位");
-        // Started from initUI because it needs rvArea bound first.
+        // Four columns here, against three in the other tag grids. Set once; each response only
+        // installs a new adapter.
+        rvArea.setLayoutManager(new GridLayoutManager(context, 4));
+        // Started from initUI because it needs rvArea bound and laid out first.
         doGameInfo(gid);
     }
 
@@ -65,14 +71,17 @@
         });
         //确定
         tv_dialog_sure.setOnClickListener(v -> {
-            // If nothing was clicked, name is null and id is 0, their field defaults.
-            skillInterface.parameter(name, id);
+            // If nothing was clicked, report a null name and id 0.
+            if (selectedLevel == null) {
+                skillInterface.parameter(null, 0);
+            } else {
+                skillInterface.parameter(selectedLevel.getName(), selectedLevel.getId());
+            }
             dismiss();
         });
     }
 
     public void doGameInfo(long gid) {
-        initLevelView(null);
         GameNetFactory.getInstence(context).gameInfo(gid, new HttpCallBack<BaseResponse<GameInfoBean>>() {
             @Override
             public void onErr(int errCode, String errString) {
@@ -97,15 +106,11 @@
     }
 
     private void initLevelView(List<GameInfoBean.LevelBean> levelBeans) {
-        // Four columns here, against three in the other tag grids.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        rvArea.setLayoutManager(layoutManager);
         FindPeopleTagAdapter<GameInfoBean.LevelBean> tagAdapter = new FindPeopleTagAdapter<>(context, levelBeans, (item, textView, position) -> textView.setText(item.getName()));
-        // Stores the clicked rank's name and id, then marks the position and redraws every tile so
+        // Remembers the clicked rank itself, then marks the position and redraws every tile so
         // the earlier highlight is refreshed.
         tagAdapter.setItemClickListener((holder, position) -> {
-            name = levelBeans.get(position).getName();
-            id = levelBeans.get(position).getId();
+            selectedLevel = levelBeans.get(position);
             tagAdapter.setSelPosition(position);
             tagAdapter.notifyDataSetChanged();
         });
